Searching the people I follow only finds someone when I type the start of their display name exactly as stored. Users typing Latin letters cannot find followed contacts whose names are written in Chinese characters, even though every stored row already carries a pinyin spelling and head letters for the name, and for the company too. The follow search should also match a prefix of the name's pinyin or head letters. Callers should be able to choose to widen it to the company name, its pinyin and its head letters as well. Existing callers should keep working and get the broader name matching.

Today searchFollowing builds one clause, "userid = ? and followtype in (1, 3) and display_name like ?", and binds the typed text with a trailing %. The only thing compared is the display name itself. Yet toContentValues always writes displayNameHead and displaynamepinyin, and companyHead and companypinyin, derived through DigestUtil from the current display name and company. Those columns exist to make names searchable by Latin input, but nothing in the follow search compares against them. That is the gap.

Take a followed contact whose display name is "张伟". DigestUtil.getPinyin probably gives something like "zhangwei" and getHead probably gives a leading letter such as "Z". Typing "zh" now produces display_name like 'zh%', which does not match, so the contact is missing from the results. With the wider search the same input also tries displaynamepinyin like 'zh%', which matches, and typing "z" hits the head column. SQLite's LIKE ignores ASCII case by default, so the exact case DigestUtil uses probably does not matter. A name typed in characters, like "张", still matches through display_name as before.

I want one keyword tested against a list of columns, joined with OR. So I keep two small constant arrays: the name trio of display_name, displaynamepinyin and displayNameHead, and the company trio of company, companypinyin and companyHead. A private helper turns a column array into a parenthesised run of "column like ?" terms. The parentheses matter. Without them the ORs would bind looser than the userid and followtype conditions, and rows from other accounts or unfollowed rows would leak in. For the name trio the helper gives "(display_name like ? or displaynamepinyin like ? or displayNameHead like ?)".

The selection arguments follow the same pattern as deleteUserTargets and getUsersByTargets. I fill an array with one copy of the pattern per column using Arrays.fill, then put the userid in front with prepend, so the order matches the clause: userid first, then one pattern per like term. With includeCompany set, the columns are the name trio followed by the company trio, copied into one array with System.arraycopy. That gives six like terms and seven arguments.

I could have added a second public method just for company search. But then callers wanting "name or company" would have to run two queries and merge and de-duplicate the lists. A boolean on one method keeps it to a single query with one sort order. The existing three-argument searchFollowing stays, with the same name and parameters. It delegates with includeCompany false, so the ContactLoadTask call still compiles. It now matches on pinyin and head letters too, which is what the task asks. I leave out the company by default so that a name search does not suddenly fill with everyone at a matching firm.

The remaining behaviour stays as it is. Results are still ordered by createTime DESC, the followtype filter is still 1 or 3, and a null userId still becomes the text "null" through String.valueOf. A null keyword still becomes the pattern "null%", exactly as displayName + "%" did before. Percent signs and underscores in the keyword still act as wildcards. That is a separate question, and the comment keeps saying so, now about the keyword. A row whose pinyin or head column is NULL makes that term NULL rather than true, so it simply fails to match through that column and can still match through another.

One subtlety is worth noting. updateUserInfo writes display_name and company without recomputing the head and pinyin columns. But it only touches rows with usertype "1", the account's own rows, which are probably not followed rows. So the follow search should not see stale pinyin from that path. It would still be worth checking whether any follow row is ever refreshed outside toContentValues.

A test should insert a followed row with a non-Latin display name and check three things. A pinyin prefix and a head letter must each find it through the three-argument overload. A company pinyin prefix must find it only when includeCompany is true. A row with the same name but followtype 0, or another userid, must never come back. That last check is what guards the parentheses around the OR group.

@@ -22,6 +22,7 @@
 import com.pellezo.mobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,16 @@
  * the given context.
  */
 public final class UserDao {
+
+    // Columns a follow search compares against: the name itself plus its derived pinyin and head.
+    private static final String[] NAME_SEARCH_COLUMNS = {
+            "display_name", "displaynamepinyin", "displayNameHead"
+    };
+
+    // Columns added to a follow search when the company is included.
+    private static final String[] COMPANY_SEARCH_COLUMNS = {
+            "company", "companypinyin", "companyHead"
+    };
 
     private static long insertRow(final Context context,
             final ContentValues values) {
@@ -167,6 +178,21 @@
             System.arraycopy(rest, 0, args, 1, length);
         }
         return args;
+    }
+
+    /**
+     * Builds a parenthesised OR of "column like ?" terms, one per column, for example {"a","b"}
+     * gives "(a like ? or b like ?)".
+     */
+    private static String likeAny(final String[] columns) {
+        final StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(columns[i]).append(" like ?");
+        }
+        return sb.append(')').toString();
     }
 
     private static Cursor queryRows(final Context context,
@@ -469,14 +495,32 @@
 
     public static List<BaseUser> searchFollowing(final Context context,
             final String userId, final String displayName) {
-        final String where = "userid = ? and followtype in (1, 3) and display_name like ?";
-        // String.valueOf turns a null userId into the text "null". The trailing % makes this a
-        // prefix match, and any % or _ inside displayName also acts as a LIKE wildcard.
-        final String[] selectionArgs = {
-                String.valueOf(userId), displayName + "%"
-        };
-
-        return queryUsers(context, null, where, selectionArgs, "createTime DESC");
+        return searchFollowing(context, userId, displayName, false);
+    }
+
+    /**
+     * Finds followed users whose display name, its pinyin or its head letters start with keyword,
+     * and when includeCompany is true also those whose company, its pinyin or head letters do.
+     */
+    public static List<BaseUser> searchFollowing(final Context context,
+            final String userId, final String keyword, final boolean includeCompany) {
+        final String[] columns;
+        if (includeCompany) {
+            columns = new String[NAME_SEARCH_COLUMNS.length + COMPANY_SEARCH_COLUMNS.length];
+            System.arraycopy(NAME_SEARCH_COLUMNS, 0, columns, 0, NAME_SEARCH_COLUMNS.length);
+            System.arraycopy(COMPANY_SEARCH_COLUMNS, 0, columns,
+                    NAME_SEARCH_COLUMNS.length, COMPANY_SEARCH_COLUMNS.length);
+        } else {
+            columns = NAME_SEARCH_COLUMNS;
+        }
+        final String where = "userid = ? and followtype in (1, 3) and " + likeAny(columns);
+        // String.valueOf turns a null userId into the text "null". The trailing % makes every
+        // term a prefix match, and any % or _ inside keyword also acts as a LIKE wildcard.
+        final String[] patterns = new String[columns.length];
+        Arrays.fill(patterns, keyword + "%");
+
+        return queryUsers(context, null, where,
+                prepend(String.valueOf(userId), patterns), "createTime DESC");
     }
 
     public static int updateSelfProfile(final Context context, final User user) {
